Stock cards only start fetching their thumbnail at the moment they are bound, so scrolling through remote results keeps revealing placeholders while each image travels over the network. We want the thumbnails of the next few cards fetched ahead of the scroll, so that a card usually finds its picture already on the device. The extra traffic should stay small, never compete with cards being shown, never fetch the same picture twice for one result, and stop when the results are replaced or the list goes away. Which source each card shows must not change.

Today the only thumbnail request in this adapter is the one issued while a stock card is being bound. The code works out localPath for that one MediaInfo and, if it is neither null nor blank, hands it to glideManager and sends the result into ivThumb. Nothing looks past the row being bound, so a remote thumbnail starts its network trip only when its card is already arriving, and placeholder_effect is what the user sees until that trip ends.

The case that hurts is the unprepared material. For a VideoMaterial or ImageMaterial that is not prepared, the path is its extra info, which is probably a web address for a preview picture. Prepared materials and plain media use a local path, and there is nothing worth fetching early for those.

To fetch ahead I need the same path decision for rows that are not being bound. At the moment it sits inline in bind, written twice with the same shape, and each copy reads getStockInfo a second time, repeats the instanceof test and carries a null branch that cannot be reached in practice. I pull it into a thumbnailPath helper that takes a MediaInfo. The outcome per item stays as it is: prepared gives the local path, unprepared gives the extra info, anything else gives the media's own local path. Bound cards and upcoming cards then cannot disagree about the source.

For the early fetch itself I choose glideManager.download(path).preload() over preloading the drawable. The thumbnails are shown in a staggered grid, so the final size of an upcoming card is not known yet, and a drawable preloaded at another size would miss the memory cache while still costing a full decode. The download request only puts the source bytes in Glide's disk cache, skips the memory cache and runs at low priority. The card's own request uses HIGH for videos and IMMEDIATE for images, so it outranks the preloads in the queue.

That relies on the display request being able to read source data from the disk cache. Glide's default strategy does so, but the request also applies GlideTransformHolder.options(), and if those options switched the disk cache off or added a signature, the early download would be useless. I expect they only set a transformation, but that still has to be checked.

I considered hooking this to scrolling instead of binding. ListScrollListener is a separate class with its own job, and binding already tells me exactly how far the list has got. Each bind of a stock card therefore looks at the eight rows after it. Eight is a judgement: a few screen rows of lead in a multi-column grid, without pulling down a whole page the user may never reach.

Take a list of 30 unprepared cards with distinct https paths, and bind position 10. With the present lines one request goes out, for row 10. With the new ones row 10 loads as before, and rows 11 to 18 are downloaded as well. When row 11 binds next, rows 12 to 18 are already recorded, so only row 19 is added. Steady scrolling thus costs one extra request per bind, not eight.

Near the end the range is clamped. Binding position 27 of those 30 rows gives min(35, 29), so only rows 28 and 29 are considered, and binding row 29 gives an empty loop. If the loading footer is sitting at the end, its media type 5 makes the loop skip it, and the logo type 4 is skipped in the same way. Neither has a thumbnail to fetch.

There is a trap when a card binds while its own early download is still running. Glide merges identical requests only, and a download differs from a sized drawable load, so the same address could be fetched twice in parallel. During the first layout this would happen constantly, since binding row 0 asks for row 1 and row 1 binds a moment later. So the card claims its path first: any running preload for it is cleared, and the path stays in the map with a null target so that later binds do not request it again.

Claiming does throw away a partly finished download. I accept that, because the alternative is leaving the visible card dependent on a low-priority job, and with eight rows of lead most downloads should be complete by then. Clearing a preload that has already finished changes nothing on disk, and the card's request simply finds the bytes there.

Only web addresses take part. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so the same test covers missing paths, blank ones and local files, both when claiming and when looking ahead. Without it, a local file would be copied into the disk cache for no gain.

The pending work needs an end. submitItems replaces the rows shown, so downloads for the old result may no longer be wanted; I cancel them and empty the map before setItems runs, and the binds that follow build the window again. MaterialListLoadHandler passes its new items through submitItems and needs no change. If a result merely extends the previous one, some paths may be asked for again, but those already on disk are answered from there.

Detaching is the other end. onDetachedFromRecyclerView already drops the scroll listener and the recyclerView reference, so cancelling there fits the existing pattern and keeps the adapter from using the network for a list nobody sees. Glide ties requests to the lifecycle behind the RequestManager as well, but that can outlive the list. Everything here runs on the main thread, as binding and detaching do, so a plain HashMap is enough.

A test should pin down the window first: after binding position 10 in the 30-row list, downloads are asked for rows 11 to 18 and no others, and binding row 11 adds only row 19. It should check that a prepared material and a footer row trigger none, that binding a card with a running preload clears that target before the card's own load, and that both submitItems and detaching clear what is left. A small table over prepared and unprepared video and image items, plus plain media, would guard the path choice.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid of stock media, where each row is a MediaInfo whose media type is also
  * its view type. Type 4 is a logo header, type 5 a full-width loading footer and any other type a
  * stock card. Binding a card wires its two click handlers and loads a thumbnail through Glide,
- * from the material's local file once it is prepared or from its extra info otherwise. The adapter
+ * from the material's local file once it is prepared or from its extra info otherwise. It also
+ * downloads the remote thumbnails of the next few cards into Glide's disk cache. The adapter
  * keeps one loading row that updateLoadingItem appends or removes. It tracks the attached
  * RecyclerView so refreshSelectedItems can redraw only visible rows, and registers scrollListener
  * only while attached.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Intrinsics;
 import com.vidma.editor.R;
 
@@ -42,6 +45,7 @@
 import holder.BindingHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import kotlin.collections.ArraysKt;
@@ -49,6 +53,15 @@
 import kotlin.text.StringsKt;
 
 public final class PixabayStockAdapter extends BaseListAdapter {
+    /**
+     * How many rows after a bound card have their thumbnails downloaded in advance.
+     */
+    private static final int PRELOAD_COUNT = 8;
+    /**
+     * Remote thumbnail paths already requested for the current result, with the target of their
+     * early download. The target is null once a card showing the path has been bound.
+     */
+    private final HashMap<String, Target<?>> preloads = new HashMap<>();
     public final RequestManager glideManager;
     public final AlbumViewModel viewModel;
     /**
@@ -125,48 +138,9 @@
             // The preview image and the rest of the card get separate click handlers.
             ViewExtensions.setOnClick(ivPreview, new MediaInfoClickLambda(binding, this));
             stockItemBinding.getRoot().setOnClickListener(new ActionClickListener(14, holder, binding, this));
-            String localPath;
-            Object stockInfo = mediaInfo.getStockInfo();
-            // When a stock material is attached, a prepared one supplies its local path and an
-            // unprepared one its extra info. Any other stock info falls back to the media's own
-            // local path.
-            if (stockInfo instanceof VideoMaterial) {
-                stockInfo = mediaInfo.getStockInfo();
-                VideoMaterial videoMaterial;
-                if (stockInfo instanceof VideoMaterial) {
-                    videoMaterial = (VideoMaterial) stockInfo;
-                } else {
-                    videoMaterial = null;
-                }
-                if (videoMaterial != null) {
-                    if (videoMaterial.isPrepared()) {
-                        localPath = videoMaterial.getLocalPath();
-                    } else {
-                        localPath = videoMaterial.getExtraInfo();
-                    }
-                } else {
-                    localPath = null;
-                }
-            } else if (stockInfo instanceof ImageMaterial) {
-                stockInfo = mediaInfo.getStockInfo();
-                ImageMaterial imageMaterial;
-                if (stockInfo instanceof ImageMaterial) {
-                    imageMaterial = (ImageMaterial) stockInfo;
-                } else {
-                    imageMaterial = null;
-                }
-                if (imageMaterial != null) {
-                    if (imageMaterial.isPrepared()) {
-                        localPath = imageMaterial.getLocalPath();
-                    } else {
-                        localPath = imageMaterial.getExtraInfo();
-                    }
-                } else {
-                    localPath = null;
-                }
-            } else {
-                localPath = mediaInfo.getLocalPath();
-            }
+            String localPath = thumbnailPath(mediaInfo);
+            // The card's own request takes over from an early download of the same path.
+            claimPreload(localPath);
 
             // A null path, or one that isBlank accepts, makes no request for ivThumb.
             if (localPath != null && !StringsKt.isBlank(localPath)) {
@@ -176,6 +150,8 @@
                 RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) glideManager.load(localPath).apply(GlideTransformHolder.options())).placeholder(R.drawable.placeholder_effect)).priority(mediaInfo.isVideo() ? Priority.HIGH : Priority.IMMEDIATE);
                 requestBuilder.into(stockItemBinding.ivThumb);
             }
+            // Runs after the card's own request, so the visible thumbnail is queued first.
+            preloadFollowing(position);
         }
     }
 
@@ -210,8 +186,72 @@
         return binding;
     }
 
-    /** A new result replaces the rows shown. */
+    /**
+     * The path a card's thumbnail loads from. A prepared stock material supplies its local path
+     * and an unprepared one its extra info. Any other stock info falls back to the media's own
+     * local path.
+     */
+    private static String thumbnailPath(MediaInfo mediaInfo) {
+        Object stockInfo = mediaInfo.getStockInfo();
+        if (stockInfo instanceof VideoMaterial) {
+            VideoMaterial videoMaterial = (VideoMaterial) stockInfo;
+            return videoMaterial.isPrepared() ? videoMaterial.getLocalPath() : videoMaterial.getExtraInfo();
+        }
+        if (stockInfo instanceof ImageMaterial) {
+            ImageMaterial imageMaterial = (ImageMaterial) stockInfo;
+            return imageMaterial.isPrepared() ? imageMaterial.getLocalPath() : imageMaterial.getExtraInfo();
+        }
+        return mediaInfo.getLocalPath();
+    }
+
+    /**
+     * Downloads the remote thumbnails of up to PRELOAD_COUNT rows after position into Glide's disk
+     * cache. Local files and paths already requested are skipped.
+     */
+    private void preloadFollowing(int position) {
+        ArrayList dataList = this.dataList;
+        int lastIndex = Math.min(position + PRELOAD_COUNT, dataList.size() - 1);
+        for (int index = position + 1; index <= lastIndex; ++index) {
+            MediaInfo upcomingItem = (MediaInfo) dataList.get(index);
+            int mediaType = upcomingItem.getMediaType();
+            // The logo header and the loading footer have no thumbnail.
+            if (mediaType == 4 || mediaType == 5) {
+                continue;
+            }
+            String path = thumbnailPath(upcomingItem);
+            if (URLUtil.isNetworkUrl(path) && !preloads.containsKey(path)) {
+                // Only the source bytes are fetched, at low priority, because the size of a card
+                // that is not laid out yet is unknown.
+                preloads.put(path, glideManager.download(path).preload());
+            }
+        }
+    }
+
+    /**
+     * Stops an early download of path that is still running, so the bound card does not fetch it a
+     * second time in parallel, and keeps the path marked as requested.
+     */
+    private void claimPreload(String path) {
+        if (URLUtil.isNetworkUrl(path)) {
+            Target<?> target = preloads.put(path, null);
+            if (target != null) {
+                glideManager.clear(target);
+            }
+        }
+    }
+
+    private void cancelPreloads() {
+        for (Target<?> target : preloads.values()) {
+            if (target != null) {
+                glideManager.clear(target);
+            }
+        }
+        preloads.clear();
+    }
+
+    /** A new result replaces the rows shown and drops the early downloads made for the old one. */
     public final void submitItems(java.util.List list) {
+        cancelPreloads();
         setItems(list);
     }
 
@@ -345,6 +385,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // A detached list shows no further cards, so nothing more is fetched for it.
+        cancelPreloads();
         // Cleared so refreshSelectedItems no longer reaches into a detached list.
         this.recyclerView = null;
     }
